The text form of an encoder config always names the profile and level from the AVC tables, whatever the MIME type is. For an HEVC, VP8 or VP9 config, the numbers are looked up among AVC constants. The result is a plausible but wrong name, such as an AVC baseline profile on an HEVC encoder. That makes logs of screen recording setups misleading. The profile and level should be named from the constants of the codec the MIME type names. AVC output must stay exactly as it is today. MIME types with no known names should print the raw numbers.

Today `toString` fills the name tables once, by reflecting over the constant fields of `MediaCodecInfo.CodecProfileLevel`. Fields whose names start with `AVCProfile`, `AVCLevel` or `AACObject` go into the three shared `SparseArray` tables in `CodecUtils`, and every other constant is skipped. The lookup then always uses `CodecUtils.avcProfileNames` and `CodecUtils.avcLevelNames` with `level.profile` and `level.level`. Nothing in that path looks at `mimeType`, even though the config carries it and the constructor insists it is non-null.

That is the cause of the wrong output. Profile and level constants of different codecs reuse the same small integers on the platform. `AVCProfileBaseline` and `HEVCProfileMain` are both 1, and so are `AVCLevel1` and `HEVCMainTierLevel1`. Take a config with MIME type `video/hevc` and a profile level of 1 and 1. Today it prints `codecProfileLevel=AVCProfileBaseline-AVCLevel1`. With the change it should print `HEVCProfileMain-HEVCMainTierLevel1`. A VP9 config at profile 1 and level 1 has the same problem, because `VP9Profile0` and `VP9Level1` are 1 as well. An unknown type such as an MPEG-4 part 2 encoder would also get an AVC name for any value that happens to collide.

The fix has two parts: more tables, and picking the tables by MIME type. `CodecUtils` only offers AVC and AAC tables. I should not define new members in a class this file merely uses, so the HEVC, VP8 and VP9 tables live here as private static `SparseArray<String>` fields. They are keyed like the shared ones, with the constant value as key and the field name as value. The shared tables keep being filled exactly as before, so any other code that reads `CodecUtils.avcProfileNames` or `aacObjectNames` probably sees no difference.

The fill guard needs care. The current guard runs the reflection loop only while either AVC table is empty. Those shared tables may well be filled by other code before this `toString` ever runs. If I reused that guard alone, the new tables would stay empty forever in that case. So I split it into two flags. `fillShared` keeps the old condition. `fillOwn` comes from a new static `otherNamesFilled` flag, which is set once the loop has run. The loop runs when either flag is true. The existing `0x18` modifier check and the `IllegalAccessException` handling with `AppBrandLogger.stacktrace` stay untouched. When only the own tables need filling, the shared tables are not touched at all, so the earlier filling is respected as it was.

Sorting fields into tables moves into a small helper, `tableFor`. It takes the field name and the two flags and returns the target table, or null when the field should be skipped. The in-loop if/else chain becomes a call plus a `continue` on null, which keeps the loop readable as the prefix list grows. The AVC and AAC prefixes are tested only when `fillShared` is set. The HEVC prefixes (`HEVCProfile`, `HEVCMainTierLevel`, `HEVCHighTierLevel`) and the `VP8Profile`, `VP8Level`, `VP9Profile` and `VP9Level` prefixes are tested only when `fillOwn` is set. None of these prefixes is a prefix of another group's, so a field lands in at most one table. The HEVC main and high tier levels share one table because their values are distinct bits on the platform. This lets a single level lookup cover both tiers.

Choosing the tables goes through `namesFor(mimeType, levels)`, a switch on the MIME string. The `MediaFormat.MIMETYPE_VIDEO_*` constants are compile-time constants, so they can be case labels. That requires importing `android.media.MediaFormat`, which sits in the same platform package as `MediaCodecInfo`. `video/avc` maps to the shared AVC tables, which keeps AVC output byte for byte what it is now. HEVC, VP8 and VP9 map to their own tables, and anything else maps to null. The match is exact. That fits the lowercase constants these configs are normally built from, and a mixed-case type would simply print raw numbers rather than a wrong name.

I prefer this to the smaller alternative the code suggests, which is keeping the AVC tables as a fallback for unknown types. That fallback is exactly the misleading behaviour being removed. A raw number is honest, and the existing code already falls back to raw numbers for unnamed values. The new `nameOf` helper folds both cases together. It returns the raw number when the table is null or when `indexOfKey` gives a negative index, and the stored name otherwise. The old code computed a null name and then substituted `String.valueOf`, so for AVC the outcome is the same.

On older platform versions, some of these constants do not exist, so reflection simply does not find them. The tables stay partially or fully empty, and lookups fall back to numbers, which is correct. Because `otherNamesFilled` is set after the first pass, an empty HEVC table on such a device does not cause the reflection loop to rerun on every `toString`. If two constants share a value within one codec, the one reflected later still overwrites, as the existing comment says, and that comment remains true.

Thread safety is unchanged in kind. The old fill was already unsynchronized over shared static tables, and the new flag and tables follow the same pattern. Two threads racing on first use could both run the loop. They would `put` the same keys and values, so the tables end up identical. The flag is written only after a full pass.

Several comments must change. The class header currently says the formatter looks up the AVC profile and level names, and it should instead describe lookup by MIME type. The comments around the guard, the prefix sorting and the lookup also need to describe the new behaviour. The worked example about a missing profile and `AVCLevel31` still holds for AVC configs, so I keep it in adapted form.

A test should pin down several cases. An AVC config with known values must print exactly what it prints today. An HEVC config at profile 1 and level 1 must print `HEVCProfileMain-HEVCMainTierLevel1` and not the AVC names. A VP9 config must use the `VP9` names, and a VP8 config the `VP8` names. A config with an unrecognised MIME type must print the two raw numbers joined by a hyphen. A null profile level must still print an empty string. Another test should pre-fill `CodecUtils.avcProfileNames` and `avcLevelNames` before the first `toString`, then check that HEVC names still resolve and the shared AVC tables are left as they were.

@@ -2,12 +2,14 @@
  * Immutable video encoder settings (size, bitrate, frame rate, key frame interval, codec name,
  * MIME type and an optional profile level) whose text form shows the profile level by name. On
  * first formatting it fills shared name tables in CodecUtils by reflecting over the constant
- * fields of MediaCodecInfo.CodecProfileLevel, then looks up the AVC profile and level names,
- * falling back to the raw numbers when a value has no name.
+ * fields of MediaCodecInfo.CodecProfileLevel (keeping its own tables for HEVC, VP8 and VP9), then
+ * looks up the profile and level names in the tables of the codec the MIME type names, falling
+ * back to the raw numbers when a value or a MIME type has no names.
  */
 package app.bridge;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 import android.util.SparseArray;
 
 import com.tt.miniapphost.AppBrandLogger;
@@ -24,6 +26,15 @@
   public final String codecName;
   public final String mimeType;
   public final MediaCodecInfo.CodecProfileLevel codecProfileLevel;
+
+  // Name tables for the video codecs CodecUtils has no tables for, keyed like its AVC tables.
+  private static final SparseArray<String> hevcProfileNames = new SparseArray<>();
+  private static final SparseArray<String> hevcLevelNames = new SparseArray<>();
+  private static final SparseArray<String> vp8ProfileNames = new SparseArray<>();
+  private static final SparseArray<String> vp8LevelNames = new SparseArray<>();
+  private static final SparseArray<String> vp9ProfileNames = new SparseArray<>();
+  private static final SparseArray<String> vp9LevelNames = new SparseArray<>();
+  private static boolean otherNamesFilled;
 
   public VideoEncodeConfig(int width, int height, int bitrate,
       int framerate, int iframeInterval,
@@ -49,25 +60,21 @@
     if (level == null) {
       profileLevel = "";
     } else {
-      // The tables are filled only while either AVC table is empty, so later calls reuse what
-      // earlier ones stored.
-      if (CodecUtils.avcProfileNames.size() == 0 || CodecUtils.avcLevelNames.size() == 0) {
+      // The shared AVC and AAC tables are filled only while either AVC table is empty, and the
+      // tables of the other video codecs only once, so later calls reuse what earlier ones stored.
+      boolean fillShared = CodecUtils.avcProfileNames.size() == 0 || CodecUtils.avcLevelNames.size() == 0;
+      boolean fillOwn = !otherNamesFilled;
+      if (fillShared || fillOwn) {
         // fill the name tables from the static/final constants of CodecProfileLevel (0x18 = STATIC | FINAL)
         for (Field field : MediaCodecInfo.CodecProfileLevel.class.getFields()) {
           if ((field.getModifiers() & 0x18) != 0) {
             String name = field.getName();
-            SparseArray<String> names;
-            // Fields are sorted into tables by name prefix (AVC profiles, AVC levels, AAC object
-            // types); a constant with any other prefix is skipped.
-            if (name.startsWith("AVCProfile")) {
-              names = CodecUtils.avcProfileNames;
-            } else if (name.startsWith("AVCLevel")) {
-              names = CodecUtils.avcLevelNames;
-            } else {
-              if (!name.startsWith("AACObject")) {
-                continue;
-              }
-              names = CodecUtils.aacObjectNames;
+            // Fields are sorted into tables by name prefix (AVC profiles and levels, AAC object
+            // types, and HEVC, VP8 and VP9 profiles and levels); a constant with any other prefix,
+            // or one whose tables are not being filled, is skipped.
+            SparseArray<String> names = tableFor(name, fillShared, fillOwn);
+            if (names == null) {
+              continue;
             }
             try {
               // Keys are the constants' int values and values their field names, so a numeric
@@ -81,17 +88,13 @@
             }
           }
         }
+        otherNamesFilled = true;
       }
-      // indexOfKey gives a negative index for an unknown value, which becomes null here and later
-      // the raw number.
-      int profileIndex = CodecUtils.avcProfileNames.indexOfKey(level.profile);
-      String profileName = profileIndex >= 0 ? CodecUtils.avcProfileNames.valueAt(profileIndex) : null;
-      int levelIndex = CodecUtils.avcLevelNames.indexOfKey(level.level);
-      String levelName = levelIndex >= 0 ? CodecUtils.avcLevelNames.valueAt(levelIndex) : null;
-      // For example, if the profile value has no table entry but the level maps to a constant
-      // named AVCLevel31, the result reads as the profile number, a hyphen, then AVCLevel31.
-      profileLevel = (profileName == null ? String.valueOf(level.profile) : profileName) + "-"
-          + (levelName == null ? String.valueOf(level.level) : levelName);
+      // The MIME type picks the tables. For example, if an AVC profile value has no table entry
+      // but the level maps to a constant named AVCLevel31, the result reads as the profile
+      // number, a hyphen, then AVCLevel31.
+      profileLevel = nameOf(namesFor(mimeType, false), level.profile) + "-"
+          + nameOf(namesFor(mimeType, true), level.level);
     }
     return "VideoEncodeConfig{" +
         "width=" + width +
@@ -105,4 +108,57 @@
                 profileLevel +
         '}';
   }
+
+  // Picks the table a CodecProfileLevel constant belongs to by its name prefix, or null when it
+  // has none or its group of tables (shared AVC and AAC, or this class's own) is not being filled.
+  private static SparseArray<String> tableFor(String name, boolean shared, boolean own) {
+    if (shared) {
+      if (name.startsWith("AVCProfile")) {
+        return CodecUtils.avcProfileNames;
+      } else if (name.startsWith("AVCLevel")) {
+        return CodecUtils.avcLevelNames;
+      } else if (name.startsWith("AACObject")) {
+        return CodecUtils.aacObjectNames;
+      }
+    }
+    if (own) {
+      if (name.startsWith("HEVCProfile")) {
+        return hevcProfileNames;
+      } else if (name.startsWith("HEVCMainTierLevel") || name.startsWith("HEVCHighTierLevel")) {
+        return hevcLevelNames;
+      } else if (name.startsWith("VP8Profile")) {
+        return vp8ProfileNames;
+      } else if (name.startsWith("VP8Level")) {
+        return vp8LevelNames;
+      } else if (name.startsWith("VP9Profile")) {
+        return vp9ProfileNames;
+      } else if (name.startsWith("VP9Level")) {
+        return vp9LevelNames;
+      }
+    }
+    return null;
+  }
+
+  // The profile or level table for a MIME type, or null when the type has no names.
+  private static SparseArray<String> namesFor(String mimeType, boolean levels) {
+    switch (mimeType) {
+      case MediaFormat.MIMETYPE_VIDEO_AVC:
+        return levels ? CodecUtils.avcLevelNames : CodecUtils.avcProfileNames;
+      case MediaFormat.MIMETYPE_VIDEO_HEVC:
+        return levels ? hevcLevelNames : hevcProfileNames;
+      case MediaFormat.MIMETYPE_VIDEO_VP8:
+        return levels ? vp8LevelNames : vp8ProfileNames;
+      case MediaFormat.MIMETYPE_VIDEO_VP9:
+        return levels ? vp9LevelNames : vp9ProfileNames;
+      default:
+        return null;
+    }
+  }
+
+  // indexOfKey gives a negative index for an unknown value; that value, like any value looked up
+  // without a table, prints as the raw number.
+  private static String nameOf(SparseArray<String> names, int value) {
+    int index = names == null ? -1 : names.indexOfKey(value);
+    return index >= 0 ? names.valueAt(index) : String.valueOf(value);
+  }
 }
